The helpers in the KB pane base class that turn a model collection into an observable list or an observable set each spell out the same four cases through a local variable assigned in every branch. In both, the null case and the copy case differ only in what the fresh collection is filled from. The repetition hides the distinction that matters to form binding: whether the caller gets the model's own collection or an independent copy. Simplify the two so that distinction is easy to read. Every kind of input, including null, must give the same result as today.

The two helpers, asObservableList and asObservableSet, have the same skeleton. Each declares a local variable, runs a four-way if/else chain that assigns it once per branch, and returns it at the end. The set version even carries a comment saying its cases match the list version, which admits that the same decision is written down twice. Nothing is wrong with the results; the cost is in reading the methods and keeping the two chains in step.

Looking at what each branch produces, there are really three outcomes, not four. An input that is already observable comes back as the same object. A plain List or Set is wrapped, so writes on the observable side reach the model. Everything else ends in a fresh collection: null gives a new empty one, and any other collection is copied. The null branch sits first and the copy branch last, so two forms of one outcome are at opposite ends of the chain.

I want the code to show those three outcomes directly. The two instanceof cases become early returns, and the last line of each method builds the fresh collection. instanceof is false for null, so a null input falls past both checks without a test of its own and arrives at the copy. All that remains is to give the copy something safe to read from, and both methods need that, so it belongs in one small private method, emptyIfNull, which returns the argument or an empty collection.

The tempting shortcut is to replace null at the top of each method and let the checks run afterwards. That would be a bug. Collections.emptyList() is itself a List, so asObservableList would take the wrapping branch and hand back an observable view over an immutable list. A form that later adds an item to it would get an UnsupportedOperationException, where today it gets a list it can add to. The substitution therefore has to happen only in the argument of the copying call, and the comment on emptyIfNull should say so, because the next person to reuse it could easily make that mistake.

I also considered folding both methods into one generic routine that takes the target type and the ways to wrap and to copy. It would remove a little more text, but the list and set sides use different interfaces and different FXCollections factories, so each caller would have to pass several pieces in just to share two type checks. Two short methods with the same visible shape are easier to follow than that. The order of the checks has to stay as it is: an ObservableList is also a List, so testing for List first would wrap something that is already observable and change the identity of what comes back.

Take null passed to asObservableList. Under the present lines the first branch calls observableArrayList() with no argument, giving an empty, modifiable list. Under the new lines both instanceof checks fail, emptyIfNull supplies an empty collection, and observableArrayList copies nothing out of it into a list of its own. The result is again empty and modifiable, and it is a separate object on each call, so two forms bound from null models do not end up sharing state.

For the set side, take a plain ArrayList holding "a", "b", "a". Today it is neither an ObservableSet nor a Set, so it reaches the else branch and is copied into a HashSet, leaving "a" and "b". With the new code it fails the same two checks, emptyIfNull returns the same list, and the HashSet constructor drops the duplicate in the same way. If the input is instead a HashSet holding "a", both versions wrap it, and adding "b" through the observable set also puts "b" in the original.

The method names, parameters, return types and package-level access all stay as they are, so subclasses such as AbstractOncologyKbPane and AbstractProfileKbPane compile without any change. The only new dependency is java.util.Collections. I write the type argument explicitly as Collections.<T>emptyList(), which matches the explicit generics already used in these helpers and does not lean on the compiler to infer T inside a conditional expression.

asObservableEnumMap stays out of this. It has a single outcome, always a copy, and its null check around putAll is already a short guard with no second branch to merge. Bringing it in would need a map variant of the same substitution with exactly one user, which adds more than it saves. The comments on the list and set helpers do need rewording, since they describe the cases in the old order.

A test should pin the outcomes by identity and write-through, not only by content. For both helpers: an observable input returns the same instance; a plain List or Set sees an element added through the result; another kind of collection does not see it; and null gives an empty result that accepts an add. That last check matters most, because it is the one that fails if somebody later moves the null substitution ahead of the type checks.

@@ -13,6 +13,7 @@
 import bd.uiutil.fxcomponents.DialogUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
@@ -99,35 +100,27 @@
 	public ObservableBooleanValue canSubmit() { return getBasicForm().canSubmit(); }
 
 	<T> ObservableList<T> asObservableList(Collection<T> list) {
-		ObservableList<T> observableList;
-		// A null input gives a new empty list, and an ObservableList is returned as is. Any other
-		// List is wrapped, so changes write through to it. Any other collection is copied.
-		if (list == null) {
-			observableList = FXCollections.observableArrayList();
-		} else if (list instanceof ObservableList) {
-			observableList = (ObservableList<T>) list;
-		} else if (list instanceof List) {
-			observableList = FXCollections.observableList((List<T>) list);
-		} else {
-			observableList = FXCollections.observableArrayList(list);
+		// An ObservableList is returned as is. Any other List is wrapped, so changes write through
+		// to it. Any other collection is copied into a new list, which is empty for a null input.
+		if (list instanceof ObservableList) {
+			return (ObservableList<T>) list;
 		}
-		return observableList;
+		if (list instanceof List) {
+			return FXCollections.observableList((List<T>) list);
+		}
+		return FXCollections.observableArrayList(emptyIfNull(list));
 	}
 
 	<T> ObservableSet<T> asObservableSet(Collection<T> coll) {
-		ObservableSet<T> observableSet;
-		// The cases match asObservableList: null gives an empty HashSet-backed set, and a Set is
-		// wrapped. Any other collection is copied into a HashSet, which drops duplicates.
-		if (coll == null) {
-			observableSet = FXCollections.observableSet(new HashSet<T>());
-		} else if (coll instanceof ObservableSet) {
-			observableSet = (ObservableSet<T>) coll;
-		} else if (coll instanceof Set) {
-			observableSet = FXCollections.observableSet((Set<T>) coll);
-		} else {
-			observableSet = FXCollections.observableSet(new HashSet<T>(coll));
+		// The cases match asObservableList: an ObservableSet is returned as is, and a Set is wrapped.
+		// Any other collection is copied into a HashSet, which drops duplicates.
+		if (coll instanceof ObservableSet) {
+			return (ObservableSet<T>) coll;
 		}
-		return observableSet;
+		if (coll instanceof Set) {
+			return FXCollections.observableSet((Set<T>) coll);
+		}
+		return FXCollections.observableSet(new HashSet<T>(emptyIfNull(coll)));
 	}
 
 	<K extends Enum<K>, V> ObservableMap<K, V> asObservableEnumMap(Map<K, V> map, Class<K> clazz) {
@@ -140,4 +133,10 @@
 		return observableMap;
 	}
 
+	private static <T> Collection<T> emptyIfNull(Collection<T> coll) {
+		// Only for use as the source of a copy. The empty collection is immutable, so it must not
+		// be wrapped and handed to a form.
+		return coll == null ? Collections.<T>emptyList() : coll;
+	}
+
 }
